The tests for the forced initial-password dialog leave two everyday situations uncovered. Nothing tries a form where only one of the two fields is filled in, or a pair that differs only in letter case. Nothing checks that quitting discards a perfectly valid pair that was typed but never confirmed. Please cover both, checking that the stored admin row and the in-memory user stay on the initial password. The successful save alters that same row, so the refusal cases must reliably run before it. All existing checks should stay as they are.

The header sets out what this class promises: rejected inputs leave the stored row and the in-memory user alone, quitting keeps the initial password, and a valid pair stores a new hash and clears the flag to "00". The refusal test, going by its name, deals with empty, mismatched and default passwords. That leaves gaps between those categories, and the dialog is forced on a user at first login, so a slip there either lets the initial password survive or changes it without consent.

The first gap is the half-filled form. A user who types a new password and presses OK before repeating it produces "abc123" and an empty string, and one who skips the first field produces the reverse. Neither is the same as both fields being empty, and a validation that looks at only one field could treat them differently. Both must be refused with some message, and neither may touch the admin user.

The second gap is quitting. The helper that fills the fields always goes on to click OK, so there is no ready way to leave a valid pair in the form and walk away. Yet that is the interesting quit: if the dialog ever stored its fields while closing, a form holding something it would refuse anyway could hide the fault, whereas "abc123" typed twice would expose it. So I want the filling separated from the confirming. tryPassword keeps its signature and still fills, clicks OK and joins the short messages, so for "abc123" and "abc123" it does what it does now. The new helper with the same three arguments only fills, and the test then clicks Quit.

For the half-filled cases I deliberately do not pin the wording. The dialog may reasonably call the form empty or call the pair mismatched, and which one wins depends on the order of its checks, which I would have to confirm in the dialog itself. Demanding one text would turn an incidental choice into a rule. Requiring a non-empty message is enough to say that the user is told something, and the check on the admin user after each attempt says that nothing was saved.

The case-only difference is another matter. "abc123" and "ABC123" are different passwords, so the mismatch text, Messages.Tips_matchPassword, is the only sensible answer, and I assert it exactly. A comparison that ignored case would accept a typing slip made with caps lock on and leave the user unsure what was stored. This input belongs beside the half-filled ones because all three are near misses rather than plainly wrong entries.

Adding refusal cases brings a question of order. The saving test works on the admin row and leaves it with a new hash and the flag at "00", while every refusal test needs that row still on its initial password. The only lifecycle import is BeforeAll, so the environment is probably prepared once for the whole class. JUnit's default method order is deterministic but intentionally not obvious, and a new method could land after the save and fail for no fault of the dialog.

I could put the row back after the save instead, but that means writing through the user service in ways this class does not do today, or calling the environment set-up again, and whether that resets the data would still have to be checked. Stating the order is smaller and honest about the dependency. JUnit's OrderAnnotation orderer does this with three more imports from the package already in use; it needs a Jupiter version that ships method ordering, which is probably the case but worth confirming in the build.

I number every test rather than marking only the save, because a mixture of numbered and unnumbered methods relies on the default value JUnit gives the latter. The existing refusal test is first, the near misses second, the quit case third and the save fourth. With that, a failure in the second or third test points at the dialog and not at leftovers from the save. The bodies of the two existing tests do not need to change.

Each new test creates its own parent shell and disposes it in a finally block, the same shape as the present tests. The near-miss test also checks that the dialog is still open after the three refusals and then leaves through Quit, so it does not depend on the parent to take the dialog down. The quit test checks that the shell is disposed before it looks at the admin user, so a Quit button that did nothing cannot pass.

The header needs to keep up. Its sentence about quitting should say that a typed but unconfirmed pair is discarded, its sentence about saving should speak of confirming, and it should explain why the saving case comes last. Without that last remark, someone adding a fifth test would have no reason to place it before the save.

@@ -1,9 +1,11 @@
 /*
  * Opens the forced initial-password change dialog for admin and tries rejected inputs in turn.
  * After each one it checks that neither the stored row nor the in-memory user changed. Quitting
- * closes the dialog and keeps the initial password. A valid matching pair closes the dialog and
- * stores a new hash. It also clears the initial flag to "00" on both the row and the passed user,
- * and leaves other fields such as the name intact.
+ * closes the dialog and keeps the initial password, even when a valid pair is typed in but not
+ * confirmed. Confirming a valid matching pair closes the dialog and stores a new hash. It also
+ * clears the initial flag to "00" on both the row and the passed user, and leaves other fields
+ * such as the name intact. That case is ordered last, because the others need the admin row to be
+ * still on its initial password.
  */
 package com.gx.obe.common.dialog;
 
@@ -21,11 +23,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * 首次登录强制修改初始密码（MainDialog.modifyPassWord）
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class UpdateInitPasswordDialogTest {
 
 	/** 初始密码 123456 的 MD5 */
@@ -41,11 +47,16 @@
 	 * shown.
 	 */
 	private static String tryPassword(Shell shell, String password, String again) {
+		fill(shell, password, again);
+		DialogDriver.click(shell, Messages.Button_ok);
+		return String.join("", DialogDriver.takeShortMessages());
+	}
+
+	/** Types into both fields without pressing any button. */
+	private static void fill(Shell shell, String password, String again) {
 		List<Text> texts = DialogDriver.find(shell, Text.class);
 		texts.get(0).setText(password);
 		texts.get(1).setText(again);
-		DialogDriver.click(shell, Messages.Button_ok);
-		return String.join("", DialogDriver.takeShortMessages());
 	}
 
 	/** 不阻塞地打开对话框，返回它的窗口 */
@@ -68,6 +79,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void refusesEmptyMismatchedOrDefaultPassword() {
 		AuthUser user = new UserService().findById("admin");
 		Shell parent = new Shell(Display.getDefault());
@@ -94,6 +106,47 @@
 	}
 
 	@Test
+	@Order(2)
+	void refusesHalfFilledOrNearlyMatchingPair() {
+		AuthUser user = new UserService().findById("admin");
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			Shell shell = open(parent, user);
+
+			// Which message a half-filled form gets is left open; it only has to get one.
+			assertFalse(tryPassword(shell, "abc123", "").isEmpty());
+			assertUnchanged(user);
+			assertFalse(tryPassword(shell, "", "abc123").isEmpty());
+			assertUnchanged(user);
+			// A difference in letter case alone is still a mismatch.
+			assertEquals(Messages.Tips_matchPassword, tryPassword(shell, "abc123", "ABC123"));
+			assertUnchanged(user);
+			assertFalse(shell.isDisposed());
+
+			DialogDriver.click(shell, Messages.Quit);
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	@Test
+	@Order(3)
+	void quitDiscardsValidPairThatWasNotConfirmed() {
+		AuthUser user = new UserService().findById("admin");
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			Shell shell = open(parent, user);
+			fill(shell, "abc123", "abc123");
+			DialogDriver.click(shell, Messages.Quit);
+			assertTrue(shell.isDisposed());
+			assertUnchanged(user);
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	@Test
+	@Order(4)
 	void savesMd5AndClearsTheInitialFlag() {
 		AuthUser user = new UserService().findById("admin");
 		Shell parent = new Shell(Display.getDefault());
